Task rows stay greyed out after the list leaves choose mode. In modes 1 and 2, rows that are already related or carry an approval status get grey text, a hidden checkbox and the delete background. When the screen returns to normal mode (mode 0), those rows keep the grey text and the delete background. The same leak reaches any unrelated row later bound into a recycled holder that was greyed before. Outside choose mode every row should show its normal colours and no delete background, whatever it looked like earlier.

At the end of `bindView` there are two blocks keyed on the mode. The first sets up the checkbox: visible and ticked from `selectedIds` when `mode` is 1 or 2, and `GONE` otherwise. The second handles rows where `isRelate` is 1 or `approvalStatus` is non-null. It hides their checkbox, greys seven text views with `color_999999` and shows `deleteBackgroundLayout`. Its else branch puts the normal colours back and hides that background. That whole second block sits inside `if(mode == 2 || mode == 1)`, so in any other mode `bindView` never touches the text colours or the delete background.

This is the cause. The program sets `adapter.mode = 2` to enter choose mode and `adapter.mode = 0` to leave it, after clearing `selectedIds`. A holder greyed while mode was 2 keeps every colour and the background visibility it was last given, because the mode-0 bind skips the block that would reset them. The comment in the else branch already says a recycled holder "may have been greyed for an earlier row", but the reset only runs while choosing. It does not run after choosing has ended.

Take a row with `isRelate` 1 bound in mode 2. Today it shows `titleText` in `color_999999`, an invisible checkbox and a visible `deleteBackgroundLayout`. After the mode switches to 0 and the row binds again, the checkbox becomes `GONE`, but the title stays `color_999999` and the delete background stays visible. A second case is an ordinary row with `isRelate` 0 and a null `approvalStatus`, bound in mode 0 into a holder that was greyed while choosing. Today it also comes out grey with the background showing. With the fix, both rows in mode 0 get `color_132144` for the title, video and address texts, `color_old_ff861d` for the people and order figures, `color_959BAB` for their titles, and a `GONE` delete background.

I want one decision per bind about whether the row is disabled. It is true only when the mode is 1 or 2 and the row is related or has an approval status. The colour code then runs on every bind, whatever the mode: grey when disabled, normal otherwise. The checkbox visibility moves into the first block, where it becomes `INVISIBLE` for a disabled row and `VISIBLE` for any other row while choosing. Outside choose mode it stays `GONE`, as it is now. This leaves the checkbox with one owner and removes the spot where the second block overwrote what the first block had just set.

Another option is to keep both blocks and add a third branch for other modes that repeats the normal colours. That would give a third copy of the same seven colour calls, and the next change of colour would have to find all three. Another is to reset colours in the activity when it sets mode 0. That cannot reach holders bound later through recycling, so the reset has to live in `bindView`.

For a fresh holder in mode 0, nothing visible should change. It now gets the same normal colours the else branch already uses, and those are presumably the layout's own defaults. In modes 1 and 2 the result for each row is identical to today: the same checkbox visibility, the same ticked state from `selectedIds`, the same colours and the same background. The ticked state is still set for disabled rows even though their box is invisible, as before. A null `selectedIds` still leaves every box unticked. Nothing outside this method reads the colours, and `mode` and `selectedIds` keep their names and meaning, so callers need no change.

Two comments need updating. The class header should say that other modes give every row its normal colours back. The Javadoc on `mode` says any other value "skips the colour branch at the end of bindView", which will no longer be true. The comments inside the colour block should describe the grey and normal branches as keyed on the disabled decision rather than on the mode.

A test should bind a related row in mode 2 and check the grey title, the invisible checkbox and the visible delete background. It should then set mode to 0, bind the same holder again, and check the normal title colour, the `GONE` checkbox and the `GONE` background. A second case should bind an unrelated row in mode 0 into a holder that was greyed before and expect normal colours. A third should confirm that an unrelated row in mode 1 still gets a visible checkbox, ticked exactly when its id is in `selectedIds`.

@@ -4,7 +4,8 @@
  * shared StringBuffer is cleared and refilled for each text it builds. The public fields mode and
  * selectedIds are read on every bind: they decide whether a row shows a checkbox and whether that
  * box is ticked. In modes 1 and 2, rows that are already related or carry an approval status are
- * greyed out and their checkbox is hidden.
+ * greyed out and their checkbox is hidden; in every other mode each row gets its normal colours
+ * back.
  */
 package com.norvitor.flow.adapter;
 
@@ -35,7 +36,7 @@
 	private StringBuffer buffer = new StringBuffer();
 	private SpannableString spannable;
 	/**
-	 * Any other value hides the checkbox and skips the colour branch at the end of bindView.
+	 * Any other value hides the checkbox and gives every row its normal colours.
 	 */
 	public int mode;//1或2时显示复选框
 	/**
@@ -118,8 +119,10 @@
 			buffer.append("-");
 		}
 		mBinding.orderText.setText(buffer.toString());
+		// Related rows and rows with an approval status are only disabled while choosing.
+		boolean disabled = (mode == 1 || mode == 2) && (bean.getIsRelate() == 1 || bean.getApprovalStatus() != null);
 		if(mode == 1 || mode == 2) {
-			mBinding.chooseCheckBox.setVisibility(View.VISIBLE);
+			mBinding.chooseCheckBox.setVisibility(disabled ? View.INVISIBLE : View.VISIBLE);
 			if(selectedIds != null && selectedIds.contains(bean.getId())) {
 				mBinding.chooseCheckBox.setChecked(true);
 			} else {
@@ -128,32 +131,27 @@
 		} else {
 			mBinding.chooseCheckBox.setVisibility(View.GONE);
 		}
-		if(mode == 2 || mode == 1) {
-			// Rows with isRelate 1 or any non-null approvalStatus get grey text, an invisible
-			// checkbox and the delete background.
-			if(bean.getIsRelate() == 1 || bean.getApprovalStatus() != null){
-				mBinding.chooseCheckBox.setVisibility(View.INVISIBLE);
-				mBinding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.videoText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.peopleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.peopleTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.orderTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-				mBinding.deleteBackgroundLayout.setVisibility(View.VISIBLE);
-			} else {
-				// Every colour and visibility is reset here because a recycled holder may have
-				// been greyed for an earlier row.
-				mBinding.chooseCheckBox.setVisibility(View.VISIBLE);
-				mBinding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_132144));
-				mBinding.videoText.setTextColor(ContextCompat.getColor(mContext, R.color.color_132144));
-				mBinding.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.color_132144));
-				mBinding.peopleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_old_ff861d));
-				mBinding.peopleTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_959BAB));
-				mBinding.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.color_old_ff861d));
-				mBinding.orderTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_959BAB));
-				mBinding.deleteBackgroundLayout.setVisibility(View.GONE);
-			}
+		// Disabled rows get grey text and the delete background.
+		if(disabled){
+			mBinding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.videoText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.peopleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.peopleTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.orderTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+			mBinding.deleteBackgroundLayout.setVisibility(View.VISIBLE);
+		} else {
+			// Every colour and the background are reset in any mode because a recycled holder may
+			// have been greyed for an earlier row or while an earlier mode was active.
+			mBinding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_132144));
+			mBinding.videoText.setTextColor(ContextCompat.getColor(mContext, R.color.color_132144));
+			mBinding.addressText.setTextColor(ContextCompat.getColor(mContext, R.color.color_132144));
+			mBinding.peopleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_old_ff861d));
+			mBinding.peopleTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_959BAB));
+			mBinding.orderText.setTextColor(ContextCompat.getColor(mContext, R.color.color_old_ff861d));
+			mBinding.orderTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.color_959BAB));
+			mBinding.deleteBackgroundLayout.setVisibility(View.GONE);
 		}
 	}
 
